Session search always returns every matching group, and it always runs the group-member query even when matches on the group name are already enough. A screen that shows only a short preview pays for results it throws away. Let callers ask for at most a given number of sessions, in the same order as today, without needless member lookups. The existing search must keep returning everything.

The session search today takes only a keyword. It collects the group-name matches, then unconditionally calls searchGroupMember and walks all of its results, comparing each one against the growing list by id. A caller that wants three rows can trim the returned list itself, but by then both queries and the whole merge have already run. Because the method is synchronous, the caller waits for all of it. Only the presenter knows that name matches come first, so only here can the second query be avoided without changing which sessions end up at the top.

I add a form of searchSession that also takes a maximum count, and the keyword-only form delegates to it with Integer.MAX_VALUE. That keeps one merge loop instead of two that could drift apart. SearchResultActivity is built around this concrete presenter class, so the existing signature has to remain. With that huge maximum neither new check can trigger for any realistic list, and the result is what it is now. Passing the limit down to searchContentModel would be the alternative, but its queries probably serve other callers too. A limit on the member query would also be wrong by itself, since some of its rows may be dropped as repeats of name matches.

Take names [A, B] and members [B, C]. The present code gives [A, B, C], and so does the keyword-only call afterwards. With a maximum of 2 the name matches already fill the list, so [A, B] comes back and the member query never runs. With a maximum of 1 the result is [A]. For names [A] and members [A, B, C] with a maximum of 2, A is skipped as a repeat, B is added, and the loop stops before C, giving [A, B]. The limit therefore counts distinct additions and not member rows examined.

The edges need settling. An empty keyword still returns null whatever the maximum is, because that check stays first. A maximum of zero or below gives an empty list: I clamp the end index at zero so that subList never sees a negative value. The trimmed result is copied into a new ArrayList, since a bare subList view would keep the full list alive and tie the two together. The caller still gets a list of its own that it can modify. The limited result does not say whether more matches exist, so a screen wanting a "more" row should ask for one session beyond what it displays.

Tests should pin the four examples above, with a check that searchGroupMember is not called when names alone reach the maximum. They should also cover zero and negative maximums, an empty keyword, and a maximum larger than the number of matches, which must equal the keyword-only result. The comment describing the merged order needs a small correction too, because its [A, B, C] example now holds only when the maximum leaves room.

@@ -64,20 +64,37 @@
     }
 
     public List<Session> searchSession(String content) {
+        return searchSession(content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount sessions, taken from the front of what the unlimited search
+     * returns. The group-member query is skipped when group-name matches alone reach maxCount.
+     * A maxCount of zero or less gives an empty list for a non-empty keyword.
+     */
+    public List<Session> searchSession(String content, int maxCount) {
         if(TextUtils.isEmpty(content)){
             return null;
         }
         // Group-name matches come first, then group-member matches whose id is not already
-        // present; for example, names [A, B] and members [B, C] give [A, B, C]. A non-empty
-        // keyword with no match returns an empty list, not null.
+        // present; for example, names [A, B] and members [B, C] give [A, B, C] when maxCount
+        // leaves room for all three. A non-empty keyword with no match returns an empty list,
+        // not null.
         List<Session> groupName = new ArrayList<>();
         List<Session> groupNameList = searchContentModel.searchGroupName(content);
         if (groupNameList != null && groupNameList.size() > 0) {
             groupName.addAll(groupNameList);
         }
+        if (groupName.size() >= maxCount) {
+            // Copied, so that the caller gets an independent list and not a view of the full one.
+            return new ArrayList<>(groupName.subList(0, Math.max(maxCount, 0)));
+        }
         List<Session> groupMemberList = searchContentModel.searchGroupMember(content);
         if (groupMemberList != null && groupMemberList.size() > 0) {
             for (Session gm : groupMemberList) {
+                if (groupName.size() >= maxCount) {
+                    break;
+                }
                 boolean isSame = false;
                 for (Session gn : groupName) {
                     // The check runs against the growing list, so a session repeated within the
